When a location screen registers the mode and duration listeners, it gets the same two callbacks whether it has just read the cached settings or the device's settings have been updated. It therefore has no reliable way to confirm a change to the user, for example with a "saved" message, without also showing it when the screen merely loads.

Please let a screen optionally be told when updated settings arrive, with the mode and the duration together, and never because of a plain read. Existing listeners must keep firing exactly as they do now, in the same order.

The updateSettingsNext hook receives a DeviceSettingsBean with the new settings and does two things with it: it passes the mode to getLocationModeNext and then the mode and duration to getLocationDurationNext. The class comment says outright that these are the listeners the getters use, so one pair serves both reads and writes. That is convenient for filling in a screen, but the origin of the values is lost by the time a listener runs. Nothing in the arguments, a String and an int, says whether they come from a cached read or from an update.

The settings screen for the location mode is where this matters. It registers both listeners as lambdas, calls getLocationModeAndDuration to load, and calls setAutomaticMode, setLowMode or setCustomMode when the user picks something. If it showed a confirmation from the mode listener, the confirmation would also appear on loading. Comparing the new mode with the previous one does not rescue it either: choosing the mode that is already active is a legitimate write, and its values are identical to those of a read.

The cause is in this class, so I want the distinction made here. The hook is the one point that knows it is handling new settings, and a third optional listener fired only from there carries exactly that fact. I prefer this to a flag in the screen that is raised before a write and lowered in the callback, because such a flag has to be cleared on every failure path as well, and a forgotten one turns the next read into a false confirmation.

Another route is a boolean on the existing callbacks saying where the values come from. That changes the signatures of OnGetLocationModeListener and OnGetLocationDurationListener, and the lambdas the screen already passes would stop compiling. A separate interface with a single method leaves them alone and can be supplied as a lambda in the same way. It takes the mode and the duration together, the same pair of types the duration listener takes, so a confirmation can mention both without waiting for two calls.

Order matters a little. I fire the new listener last, after the mode and duration listeners, so that by the time a screen says the change is saved, its own widgets have already been given the new values. The two existing calls stay first and in their present order, so a screen that registers nothing new sees no difference. The new listener follows the rule already written above the fields: a null one makes its Next method a no-op.

Take an update whose bean holds mode "custom" and duration 10. Today the mode listener gets "custom" and the duration listener gets "custom" and 10, and that is all. With the change those two calls happen identically, and then the update listener gets "custom" and 10. For a cached read of the same settings, the mode and duration listeners are given the same values as in the update, and the update listener stays silent, which is the difference the screen needs. For an update to "savepower" the duration passed on is whatever the bean holds; I hand it over as it is, just as the duration listener receives it, and leave it to the screen to ignore it outside custom mode.

One assumption needs checking in the base class: updateSettingsNext is probably called once a write has been accepted, but it may also run when settings arrive for some other reason. For that reason I describe the callback as reporting updated settings and do not promise that this helper's own setter caused them. The class comment and the comment on the hook both describe two listeners, so they need to mention the third.

A test can call updateSettingsNext directly with a prepared bean, since it is public. It should pin down that all three listeners run once, in the order mode, duration, update, with matching values; that leaving the update listener unset causes no failure; and that getLocationMode and getLocationModeAndDuration never trigger it.

@@ -3,7 +3,9 @@
  * writes new modes through the inherited setAfterDeviceInfo. Each setter builds a JSON object
  * holding the wire value of a LOCATION_MODE constant, plus the duration for custom mode, and hands
  * it to the base class. The updateSettingsNext hook fires the same mode and duration listeners
- * that the getters use, so one pair of listeners serves both reads and writes.
+ * that the getters use, so one pair of listeners serves both reads and writes. After those two it
+ * also fires the update listener, which the getters never fire, so a screen can tell updated
+ * settings from a read of the cached ones.
  */
 package com.velravan.mt40.helper;
 
@@ -69,12 +71,14 @@
 	
 	/**
 	 * Given the new settings, this fires the mode listener and then the duration listener, in the
-	 * same order as getLocationModeAndDuration.
+	 * same order as getLocationModeAndDuration. The update listener comes last, so a screen has
+	 * already been given the new values when it is told about the update.
 	 */
 	@Override
 	public void updateSettingsNext(DeviceSettingsBean sDeviceSettingsBean) {
 		getLocationModeNext(sDeviceSettingsBean.getMode());
 		getLocationDurationNext(sDeviceSettingsBean.getMode(), sDeviceSettingsBean.getAuto_position_duration());
+		updateLocationModeNext(sDeviceSettingsBean.getMode(), sDeviceSettingsBean.getAuto_position_duration());
 	}
 	
 	/**
@@ -84,6 +88,17 @@
 	private OnServerErrorListener onServerErrorListener;
 	private OnGetLocationModeListener onGetLocationModeListener;
 	private OnGetLocationDurationListener onGetLocationDurationListener;
+	private OnUpdateLocationModeListener onUpdateLocationModeListener;
+	
+	/**
+	 * Called from updateSettingsNext only; the getters must not call it, or a read would look
+	 * like an update.
+	 */
+	private void updateLocationModeNext(String mode,int duration) {
+		if (onUpdateLocationModeListener != null) {
+			onUpdateLocationModeListener.onUpdateLocationMode(mode, duration);
+		}
+	}
 	
 	private void getLocationDurationNext(String mode,int duration) {
 		if (onGetLocationDurationListener != null) {
@@ -134,6 +149,20 @@
 		this.onGetLocationModeListener = onGetLocationModeListener;
 	}
 	
+	/**
+	 * The listener fires when updated settings arrive, after the mode and duration listeners,
+	 * and never for getLocationMode or getLocationModeAndDuration.
+	 */
+	public void setOnUpdateLocationModeListener(
+			OnUpdateLocationModeListener onUpdateLocationModeListener) {
+		this.onUpdateLocationModeListener = onUpdateLocationModeListener;
+	}
+	
+	/**
+	 * mode is the string stored in settings; duration is passed on for every mode, not only for
+	 * custom.
+	 */
+	public interface OnUpdateLocationModeListener{void onUpdateLocationMode(String mode,int duration);}
 	public interface OnServerErrorListener{void ServerError();}
 	public interface OnAppErrorListener{void AppError();}
 	public interface OnGetLocationDurationListener{void onGetLocationDuration(String mode,int duration);}
